The icon picker can only get icons one way: every icon from all eight category folders, walked and rebuilt on each call. A screen that shows one category at a time, such as a tab for "health" or "diet", has to walk every folder and then filter out the other seven. The category names are also fixed inside the method, so no screen can find out which categories exist to build its tabs. I want a way to fetch the icons of a single named category, and a way to read the list of known categories. The full list and its order must stay exactly as they are today.

Today `getIconList` resets `allIconData` and then makes eight calls to `listAssetAllFiles`, one for each of the folders "all", "diet", "efficiency", "health", "hobby", "lifestyle", "negative" and "popular". Each call tags every entry with the folder name. The eight names appear only as string literals in those calls, so they are both the configuration and the only place where a category exists. A fragment calls `Icon.getIconList()` and probably splits the result by folder name afterwards. Getting one category therefore costs a full walk of all eight asset folders.

There are two gaps. First, there is no way to name the categories from outside. Second, there is no way to walk just one of them. The first is easy to fix: the eight names go into a private constant array, `CATEGORIES`, in the same order. `getIconList` loops over that array instead of repeating itself. A public `getCategories` hands out a clone, so a caller cannot reorder or overwrite the array that drives the walk.

The single-category lookup needs the most care, because of how the helper stores results. `listAssetAllFiles` appends straight into the static `allIconData`. If I called it as it is for one category, that category's walk would land in the shared list. Either it would mix with whatever was there, or I would have to reset `allIconData` and leave it holding only one category. I would rather not have a side query silently change the state that the full list lives in. So the helper takes the target list as a parameter. `getIconList()` passes `allIconData` and behaves exactly as before. The new `getIconList(String category)` passes a fresh local list and returns it, and leaves `allIconData` alone.

I considered keeping the static list and filtering the full result by folder name inside the new method. That still walks all eight folders, so the main cost stays. I also considered letting the caller pass any folder path. That would expose the assets layout and allow things like a path with "..", so I reject it.

The new method only walks a name it finds in `CATEGORIES`. Anything else returns an empty list without touching the assets. A null argument falls out of that naturally, because `known.equals(null)` is false for every entry, so null also gets an empty list instead of an exception. The IOException behaviour of the helper does not change. If a walk fails, the method returns whatever was collected before the failure, the same as one category's slice of the full list. The existing comment that the return values are ignored still holds for the loop, since the loop discards them just as the eight literal calls did.

Two examples. Take a call for "diet". Today no such call exists. A screen calls `getIconList()`, all eight folders are listed, and it keeps the entries tagged "diet". With the change, only `icons/diet` is listed, and the result holds the same entries in the same depth-first order, folder names after their contents as the helper already produces them. Now take a call for "sports". It finds no match in `CATEGORIES` and returns an empty `ArrayList` at once. Meanwhile `getIconList()` still visits the folders from "all" to "popular" in the same order and returns `allIconData`, so the fragment that uses it sees no difference.

The file header says that both helpers append straight into their static list. That becomes false for the category helper, so I rewrite that sentence: `iconList` still relies on `iconData` being created first, and the category helper appends into whatever list it is given. `iconList` and `listAssetFiles` stay untouched. Their caching and their single-walk behaviour are a separate matter.

A test should pin down several things. `getIconList()` gives the same entries in the same order as before. For every name from `getCategories()`, `getIconList(name)` equals the sub-sequence of the full list tagged with that name. An unknown name and null both give an empty list. A single-category call made after `getIconList()` leaves the earlier full list unchanged. Changing the array returned by `getCategories` must not affect a later `getIconList()`.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of icon names by walking the app's bundled asset folders. iconList walks everything
  * under icons once and caches the result in iconData. getIconList rebuilds allIconData on every
- * call from eight fixed category folders and tags each entry with its folder name. Both helpers
- * append straight into their static list, so that list must be created before the walk starts.
+ * call from the eight category folders in CATEGORIES and tags each entry with its folder name;
+ * getIconList(String) walks just one of them into a fresh list. The iconList helper appends
+ * straight into iconData, so that list must be created before the walk starts; the category
+ * helper appends into the list it is handed.
  */
 package com.ixrevel.habittracker.comman;
 
@@ -19,6 +21,15 @@
 
     static List<IconData> iconData;
     static List<IconData> allIconData;
+
+    // Category folders under icons, in the order getIconList walks them.
+    private static final String[] CATEGORIES = {
+            "all", "diet", "efficiency", "health", "hobby", "lifestyle", "negative", "popular"
+    };
+
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
 
     public static List<IconData> iconList(Context context) {
         // Cache check: after the first walk the list is reused, even if that walk stopped early on
@@ -57,17 +68,18 @@
         return true;
     }
 
-    private static boolean listAssetAllFiles(String path, Context context, String folderName) {
+    private static boolean listAssetAllFiles(String path, Context context, String folderName,
+                                             List<IconData> target) {
         String[] list;
         try {
             list = context.getAssets().list(path);
             if (list.length > 0) {
                 // This is a folder
                 for (String file : list) {
-                    if (!listAssetAllFiles(path + "/" + file, context, folderName))
+                    if (!listAssetAllFiles(path + "/" + file, context, folderName, target))
                         return false;
                     else {
-                        allIconData.add(new IconData(folderName, file));
+                        target.add(new IconData(folderName, file));
                     }
                 }
             }
@@ -83,16 +95,25 @@
 
         // Return values are ignored, so a failing category only cuts its own walk short and the
         // next folder still runs.
-        listAssetAllFiles("icons/all", MyApplication.getAppContext(), "all");
-        listAssetAllFiles("icons/diet", MyApplication.getAppContext(), "diet");
-        listAssetAllFiles("icons/efficiency", MyApplication.getAppContext(), "efficiency");
-        listAssetAllFiles("icons/health", MyApplication.getAppContext(), "health");
-        listAssetAllFiles("icons/hobby", MyApplication.getAppContext(), "hobby");
-        listAssetAllFiles("icons/lifestyle", MyApplication.getAppContext(), "lifestyle");
-        listAssetAllFiles("icons/negative", MyApplication.getAppContext(), "negative");
-        listAssetAllFiles("icons/popular", MyApplication.getAppContext(), "popular");
-
+        for (String category : CATEGORIES) {
+            listAssetAllFiles("icons/" + category, MyApplication.getAppContext(), category, allIconData);
+        }
 
         return allIconData;
     }
+
+    /**
+     * Walks a single category folder into a fresh list, leaving allIconData untouched. Returns an
+     * empty list for a name that is not one of the known categories.
+     */
+    public static List<IconData> getIconList(String category) {
+        List<IconData> result = new ArrayList<>();
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                listAssetAllFiles("icons/" + category, MyApplication.getAppContext(), category, result);
+                break;
+            }
+        }
+        return result;
+    }
 }
